The reflective field binding in this factory mishandles a field's alternate names. If an alternate name repeats the default name, or appears twice, the field collides with itself: the repeat silently drops serialization for the default name and the factory throws a duplicate-name error blaming the same field. Alternate names are also bound for fields that are never read, so a write-only field can block another field from using that name and make the class fail to bind. Repeated names should be ignored, and alternates should only claim names when the field is actually read. Genuine clashes between two different fields must still be rejected as they are today.

The factory builds the map of bound fields in boundFields. For every declared field that survives excludeField in at least one direction, it resolves the field's generic type and asks fieldNames for the names to bind. Then it loops over those names and puts one bound field per name into the result map. Only index zero keeps the serialize flag; the loop sets serialize to false from the second name on. The first value that a put displaces is remembered in previous, and a non-null previous after the loop raises an IllegalArgumentException.

fieldNames copies whatever the annotation gives. Without the annotation it returns the single name from the naming policy. With it, it returns annotation.a() followed by every entry of annotation.b(), which the existing comment describes as default name first, then the rest. Nothing removes repeats, and fieldNames is one place where a repeat could be caught before the put.

That causes the first defect. Take a field whose annotation gives "id" as the default name and {"id", "uid"} as alternates. Today fieldNames returns [id, id, uid]. At i = 0 the field is put under "id" with its real serialize flag, and the put returns null. At i = 1 the name is "id" again. serialize is now false, and the put replaces the field's own entry, so previous becomes the field's own first binding. "uid" is put as well. Because previous is non-null, the method throws, using declaredType, the stored message and previous.g. The class can't be bound at all, and the error points at one field as both sides of the clash. Even if nothing threw, the surviving "id" entry would be the copy with serialize false. The same happens when an alternate is listed twice, such as {"b", "b"}.

The second defect is about fields that are written but never read. The early continue only skips a field when both directions are excluded. So a field for which excludeField(field, false) is false still reaches the loop with deserialize false, and every alternate is bound with serialize false and deserialize false. Such an entry does nothing in either direction, but it still takes a key in the map. Say field a is serialize-only with alternate "b", and the same class has a field named b. Whichever field comes second displaces the other's entry under "b", previous is set, and the factory throws over a name that a never uses. Alternates exist only for reading, so a field that is not read should claim just its default name.

The fix for repeats belongs in fieldNames. I will collect the annotation's names into a LinkedHashSet and return them as a LinkedList. Insertion order is kept, so the default name stays first, and later repeats of any name vanish. The set accepts whatever the annotation returns, so nothing new can fail there. The list type callers see stays List<String>. When there is no annotation, it still returns a single-element list built from the naming policy. I will rewrite the comment on fieldNames to say the list has no repeats and that everything after the first element is read-only.

I could instead leave fieldNames alone and make the binding loop skip a put whenever the displaced entry belongs to the same Field. That would need to look inside the displaced bound field to find its field, which this code never does. It would also still create throwaway bindings. Removing repeats at the source is simpler and keeps the clash rule easy to state: a displaced entry always means a different field.

For the read-only rule, the loop has to know whether the field is read. That flag is local to boundFields, and the loop is already the crowded middle of a nested iteration. I will move the per-field binding into a private helper in this class. It takes the context, the result map, the field, its resolved type and both flags. It binds the names and returns the first displaced entry, or null. When deserialize is false it binds only index zero; otherwise it binds every name fieldNames returned. boundFields keeps the setAccessible call, the type resolution and the exact throw statement it has today. The exception type and message therefore do not change for real clashes.

Inside the helper I also stop reassigning the serialize parameter inside the loop. A per-name boolean, serialize && i == 0, expresses "only serialize the default name" without changing the caller's value. I will keep that comment next to it. The type token is now built once per field rather than once per name. Type tokens are probably immutable value objects, so sharing one among the bindings of a field should be safe. The last constructor argument of r is still computed per binding, with the same call and on the same token as before, so I make no assumption about what it returns.

Genuine clashes keep their current behaviour. A subclass field and a superclass field with the same default name, or a read field whose alternate matches another read field's name, still make a put return a different field's binding. previous is set, and boundFields throws with declaredType and previous.g as before. The only clashes that disappear are self-clashes and clashes caused by alternates of fields that are never read.

I also want a short Javadoc on boundFields. It should say that names map to bound fields across the whole hierarchy, that alternates are only bound for fields that are read, and that two different fields claiming one name cause an IllegalArgumentException. The rule is then documented where the exception is thrown. The imports gain LinkedHashSet and Set. LinkedList stays, since fieldNames still returns one.

Under the new lines, the first example gives names [id, uid]. The field is bound under "id" with its real serialize flag and under "uid" with serialize false, and nothing is thrown. In the second example, field a binds only "a", field b binds "b", and the class binds. Output is unchanged for fields without alternates, and for fields whose alternates are distinct and read.

Tests should cover several cases. An annotation with a default name repeated among its alternates must bind and serialize under the default name. An annotation with an alternate listed twice must bind and read from that alternate. A serialize-only field whose alternate equals another field's name must bind, and the JSON written must only use default names. Two readable fields that share a name, directly or through an alternate, must still fail with IllegalArgumentException. A superclass and subclass field with the same default name must still fail as before.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Type adapter factory that reflects over the fields of a class.
@@ -38,23 +40,27 @@
     }
 
     /**
-     * first element holds the default name
+     * Returns the names under which the field is bound, without repeats.
+     * The first element holds the default name; any further elements are
+     * alternate names that are only used while reading.
      */
     private List<String> fieldNames(Field f) {
         com.google.gson.jpush.j fieldNamingPolicy = this.fieldNamingPolicy;
         com.google.gson.jpush.annotations.c annotation = f.getAnnotation(com.google.gson.jpush.annotations.c.class);
-        List<String> fieldNames = new LinkedList<String>();
 
         if (annotation == null) {
-            String fieldName = fieldNamingPolicy.a(f);
-            fieldNames.add(fieldName);
-        } else {
-            fieldNames.add(annotation.a());
-            for (String alternate : annotation.b()) {
-                fieldNames.add(alternate);
-            }
+            List<String> fieldNames = new LinkedList<String>();
+            fieldNames.add(fieldNamingPolicy.a(f));
+            return fieldNames;
         }
-        return fieldNames;
+
+        // a name repeated in the annotation must not make the field collide with itself
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(annotation.a());
+        for (String alternate : annotation.b()) {
+            names.add(alternate);
+        }
+        return new LinkedList<String>(names);
     }
 
     @Override
@@ -69,6 +75,12 @@
         return new s<>(constructor, boundFields(gson, type, raw), (byte) 0);
     }
 
+    /**
+     * Maps every name used by the fields of the class and its superclasses to
+     * the field bound under it. Alternate names are only bound for fields that
+     * are read. Two different fields claiming the same name cause an
+     * {@link IllegalArgumentException}.
+     */
     private Map<String, t> boundFields(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> type, Class<?> raw) {
         Map<String, t> result = new LinkedHashMap<String, t>();
         if (raw.isInterface()) {
@@ -86,19 +98,7 @@
                 }
                 field.setAccessible(true);
                 Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
-                List<String> fieldNames = fieldNames(field);
-                t previous = null;
-                for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                    String name = fieldNames.get(i);
-                    if (i != 0) serialize = false; // only serialize the default name
-                    com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
-                    t boundField = new r(this, name, serialize, deserialize, context, field, fieldTypeToken,
-                            com.google.gson.jpush.internal.af.a((Type) fieldTypeToken.a()));
-                    t replaced = result.put(name, boundField);
-                    if (previous == null) {
-                        previous = replaced;
-                    }
-                }
+                t previous = bindField(context, result, field, fieldType, serialize, deserialize);
                 if (previous != null) {
                     throw new IllegalArgumentException(declaredType + duplicateNameMessage + previous.g);
                 }
@@ -107,6 +107,34 @@
             raw = type.a();
         }
         return result;
+    }
+
+    /**
+     * Binds one field under its default name and, when the field is read at
+     * all, under each of its alternate names. Alternate names are only used
+     * while reading, so a field that is never read claims its default name
+     * alone.
+     *
+     * @return the first entry of another field displaced by one of this
+     *         field's names, or null when no name was already taken
+     */
+    private t bindField(com.google.gson.jpush.k context, Map<String, t> result, Field field, Type fieldType,
+            boolean serialize, boolean deserialize) {
+        List<String> fieldNames = fieldNames(field);
+        int size = deserialize ? fieldNames.size() : 1;
+        com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
+        t previous = null;
+        for (int i = 0; i < size; ++i) {
+            String name = fieldNames.get(i);
+            boolean serializeName = serialize && i == 0; // only serialize the default name
+            t boundField = new r(this, name, serializeName, deserialize, context, field, fieldTypeToken,
+                    com.google.gson.jpush.internal.af.a((Type) fieldTypeToken.a()));
+            t replaced = result.put(name, boundField);
+            if (previous == null) {
+                previous = replaced;
+            }
+        }
+        return previous;
     }
 
     private boolean excludeField(Field f, boolean serialize) {
